The notification for an offered app's download shows only the amount that has arrived, beside a bar that never fills. Someone watching it cannot tell a brisk download from a crawling or nearly stalled one, nor how long it has been running. Once there is enough to measure, the notification should also show the current download speed next to the size, and it should show the running time since the download was first reported. A finished, failed or restarted download, or a different app's, must not pass its speed or running time to the next. Callers should not need to change.

The progress notification is thin. reportProgress takes a status, a byte count, a title and a logo, and from these it shows the title, the formatted byte count and an indeterminate bar. setProgress(0, 0, true) only says that something is going on. The byte count is the one thing that changes, and a user has to remember the previous value to judge whether the download is healthy.

A percentage would be the obvious improvement, but reportProgress receives no total. Getting one means a wider signature and a change in the download service, which calls this method with the context, a code, the bytes so far and more. What can be derived from successive calls alone is the rate and the elapsed time. Those answer the question a waiting user has, so I stay with them and leave the bar indeterminate.

Deriving a rate needs memory between calls, and this code has none: each report builds its notification from the arguments only. All download reports post under the single id NOTIFY_OTHER_APP, so at most one download is on display at a time. One remembered transfer is therefore the right amount of state. A map keyed by title would keep entries for downloads that nobody sees and would need its own clean-up.

The remembered object, Transfer, holds the title, the wall-clock time of the first report, a mark made of a time and a byte count, and the last computed speed. The speed starts at -1, meaning not measured yet, because zero is a real answer: if the byte count stands still for a full window, the measured rate is zero and should be shown. Until the first measurement the text is just the formatted size, exactly the call used today.

Measuring between every two calls would give wild numbers, since two reports may come a few milliseconds apart. So advance does nothing until at least 1000 ms have passed since the mark, then computes the rate over the real elapsed time and moves the mark. Later measurements are averaged half and half with the previous speed, which calms the figure yet lets it follow a real slowdown within a few windows.

Take a download first reported at 0 bytes, then at 500000 bytes after 1000 ms and at 800000 bytes after 2000 ms. Today the last two reports read as the formatted sizes alone, 500 kB and 800 kB where the platform formats in decimal units. With the new lines the second report measures 500000 bytes per second and reads 500 kB (500 kB/s). The third measures 300000 over its window, averages that with 500000 to 400000, and reads 800 kB (400 kB/s).

A resumed download is the case where a naive rate goes wrong. If the first report already says 6000000 bytes because part of the file was kept, dividing bytes by running time would claim an absurd speed. Here the first report only sets the mark, so a second one at 6200000 bytes after 1000 ms gives 200000 bytes per second. That is why the mark takes its byte count from the first report and not from zero.

The state also has to end at the right moments. reportEvent clears it when the id is the download's own, and reportFailure clears it before it offers the retry, so a retried download begins with a fresh clock and no speed. If neither comes in between, transferOf starts over when the title differs or when the byte count falls below the mark, which is what a restart from the beginning looks like. That last check also keeps a negative rate from ever being computed.

For the running time I use setWhen with the first report's wall-clock time together with setUsesChronometer. The platform then ticks the counter by itself, even while no report arrives, and I need no text of my own for it. The speed window is measured with SystemClock.elapsedRealtime instead, because a clock correction in the middle of a download must not distort the rate.

The three reporting methods now share a mutable field, and I do not know that they always run on one thread; progress callbacks probably come from a download thread while a cancel may come from elsewhere. Making all three synchronized keeps a clear from landing between choosing the transfer and reading it. The work held under the lock is building and posting or cancelling one notification, which is acceptable. Their parameters and return types do not change, so the service's calls still compile.

Two limits remain. If reports stop altogether, the last speed stays on display until the next one, though the counter goes on; refreshing it would take a timer, which is more machinery than this notification deserves. And if two downloads report alternately, each title change starts a new transfer, so the text falls back to the plain size and the counter restarts. They already overwrite each other under the one id, so showing no speed is better than a mixed one.

A test should drive the clock and pin several things: the first report shows only the size, a report inside the window adds no speed, and the 500000 and 800000 example yields 400000 as the second speed. It should also check that an unchanged byte count after a full window yields a zero rate on a first measurement, and that a failure, the download's own cancel, a new title and a drop in bytes each bring back the plain size and a new start time. The formatted strings vary by platform version and locale, so expectations should be built with Formatter as well.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.netease.cartoonreader.R;
@@ -17,7 +19,8 @@
 
 /**
  * A push message as the user sees it: a notification with its text, which opens the screen that
- * routes to the message's content; and the notification of an offered app's download (id 258).
+ * routes to the message's content; and the notification of an offered app's download (id 258),
+ * with its size so far, its speed and its running time.
  */
 public final class DownloadReporter {
 
@@ -66,22 +69,33 @@
     /** The notification of an offered app's apk download. */
     static final int NOTIFY_OTHER_APP = 258;
     static final String CHANNEL_DOWNLOAD = "download";
+    /** The shortest time over which a download's speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /** The download that the notification shows, null when there is none. */
+    private static Transfer running;
 
-    /** The download's notification is done with: it goes. */
-    public static void reportEvent(int notifyId) {
+    /** The download's notification is done with: it goes, and what was measured for it too. */
+    public static synchronized void reportEvent(int notifyId) {
+        if (notifyId == NOTIFY_OTHER_APP) {
+            running = null;
+        }
         NotificationHelper.cancel(notifyId);
     }
 
-    /** Shows how much of the app's apk has come (title: the app's name and version). */
-    public static void reportProgress(Context context, int status, long bytesSoFar, String title, String logo) {
+    /** Shows how much of the app's apk has come, how fast and for how long (title: the app's name and version). */
+    public static synchronized void reportProgress(Context context, int status, long bytesSoFar, String title, String logo) {
+        running = transferOf(title, bytesSoFar);
+        running.advance(bytesSoFar);
         notifyDownload(context, downloadBuilder(context).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
-                .setContentText(Formatter.formatFileSize(context, bytesSoFar))
+                .setContentText(running.describe(context, bytesSoFar))
+                .setWhen(running.startedAt).setUsesChronometer(true)
                 .setProgress(0, 0, true).setOngoing(true));
     }
 
     /** Tells that the app's download failed; a tap starts it again. */
-    public static void reportFailure(Context context, String appId, String name, String version, String url, String logo) {
+    public static synchronized void reportFailure(Context context, String appId, String name, String version, String url, String logo) {
+        running = null;
         PendingIntent retry = PendingIntent.getService(context, NOTIFY_OTHER_APP,
                 DownloadOtherAppService.createIntent(context, appId, name, version, url, logo),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -89,6 +103,43 @@
                 .setContentTitle(context.getString(R.string.common_download_fail))
                 .setContentText(name)
                 .setContentIntent(retry).setAutoCancel(true));
+    }
+
+    /** One download as its progress reports tell it: when it began and how fast it comes. */
+    private static final class Transfer {
+
+        final String title;
+        final long startedAt = System.currentTimeMillis();
+        /** Where the current measurement began. */
+        long markTime = SystemClock.elapsedRealtime();
+        long markBytes;
+        /** -1 until a whole window has been measured. */
+        long bytesPerSecond = -1;
+
+        Transfer(String title, long bytes) {
+            this.title = title;
+            this.markBytes = bytes;
+        }
+
+        /** Measures the speed once the window is over, evened out with the speed before. */
+        void advance(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - markTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long measured = (bytes - markBytes) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? measured : (bytesPerSecond + measured) / 2;
+            markTime = now;
+            markBytes = bytes;
+        }
+
+        /** The size so far, and the speed when it is known. */
+        String describe(Context context, long bytes) {
+            String size = Formatter.formatFileSize(context, bytes);
+            return bytesPerSecond < 0 ? size
+                    : size + " (" + Formatter.formatFileSize(context, bytesPerSecond) + "/s)";
+        }
     }
 
     private static Notification.Builder downloadBuilder(Context context) {
@@ -101,6 +152,14 @@
         return new Notification.Builder(context, CHANNEL_DOWNLOAD);
     }
 
+    /** The running download, or a new one when another app's has begun or this one starts over. */
+    private static Transfer transferOf(String title, long bytes) {
+        if (running == null || !TextUtils.equals(running.title, title) || bytes < running.markBytes) {
+            return new Transfer(title, bytes);
+        }
+        return running;
+    }
+
     private static void notifyDownload(Context context, Notification.Builder builder) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_OTHER_APP, builder.build());
     }
